The place tests cover switching the picker from the platform spots to Baidu's nearby search, but nothing checks the way back. Tapping 切换平台数据 should bring back the platform's own spots around the phone, nearest first, and turn the button back to 切换百度数据. A spot picked after that round trip should become the entry's place. A picker stuck on Baidu results, or keeping Baidu rows after switching back, would slip through today. Writing the entry's text and reading back its result is also copied into each test that publishes an entry.

The Baidu test opens the picker around a fixed position. It taps 切换百度数据 and waits for 南普陀寺, which only the Baidu search finds. It then checks that the button now reads 切换平台数据 and that four rows show. After paging, relocating and switching to 酒店, it picks a hotel. Nothing ever taps 切换平台数据. So the toggle is only pinned down in one direction. Restoring the platform list is also the half most likely to go wrong: stale Baidu rows left in the adapter, the button text not flipping back, or a later pick still treated as a Baidu result.

I want a separate test for this rather than more steps in the existing Baidu test. That test already ends in Baidu's hotel kind, and its final assertions are about the Baidu pick (h-3 and its point). Switching back in the middle of it would muddle what each half proves. A fresh test can start from the same position, 24.4460,118.0680, and switch to Baidu. It waits for 南普陀寺, switches back, and then checks the platform state.

The platform rows come in asynchronously, so I cannot assert right after the tap. I follow the pattern the Baidu test uses for load-more: a loop of up to 50 steps of Host.run(100). This loop runs while Host.texts(spots) still contains 南普陀寺. Once it leaves, I assert three things. The button reads 切换百度数据 again. 切换平台数据 is gone. Diary.rows(spots) equals exactly the three platform rows in order: 鼓浪屿, 日光岩, 菽庄花园. That is the list the first test checks before any switch. So under the present tests the only known state after switching back is "unchecked". Under the new test it must equal the untouched platform list, which rules out a merged list of four rows.

Then I tap 日光岩, deliver the pick through PhotoDiaryTest.deliver against the same request, and check that the entry shows 日光岩. Publishing the entry should give location 日光岩. I do not know that spot's id or exact coordinates, so I don't assert them. I only check that spot_point is a WKT point, that it starts with "POINT (", as the search pick in the first test does. That is enough to show the pick came through as a real spot with a point, without inventing values.

Publishing an entry means setting et_feedback_content, clicking public_comment and reading the shadow's result intent. Both existing tests repeat these three lines, and the new test would be the third copy. I move them into a private static helper next to newEntry and openPicker. It takes the note and the words and returns the result intent. The two existing tests call it with their own words, 登山。 and 住在岛上。. Every assertion on spot_id, location and spot_point stays exactly as it is. The comment about the short name 鼓山 and the longitude-first WKT point stays above the line that now reads the entry through the helper, so it remains true.

I leave openPicker alone, including its one-element request array. The new test needs that array, because the pick after the round trip is still delivered against the request that opened the picker. Reopening the picker would test something else.

Edge cases: the waiting loop ends after 50 steps even if 南普陀寺 never disappears. The row assertion then fails with a clear list mismatch rather than hanging. The @After hook clears baidu.location as for the other tests, so the position I set does not leak. The new test sits before the two search-screen tests, so the file header's line that the last two tests use the search screen alone still holds.

The change affects only this test class. The other test classes and the activities are untouched, and the helper is private, so no other file can depend on it.

@@ -72,6 +72,13 @@
         request[0] = Host.nextStarted();
         assertEquals(DiarySpotSelectionActivity.class.getName(), request[0].getComponent().getClassName());
         return Host.start(DiarySpotSelectionActivity.class, request[0]);
+    }
+
+    /** Writes the entry's words, publishes it and returns the result the entry hands back. */
+    private static Intent publish(WriteTravelPhotoDiaryActivity note, String words) {
+        ((EditText) note.findViewById(R.id.et_feedback_content)).setText(words);
+        note.findViewById(R.id.public_comment).performClick();
+        return org.robolectric.Shadows.shadowOf(note).getResultIntent();
     }
 
     @Test
@@ -111,11 +118,9 @@
         PhotoDiaryTest.deliver(note, request[0], spots);
         assertTrue(Host.texts(note).contains("鼓山"));
 
-        ((EditText) note.findViewById(R.id.et_feedback_content)).setText("登山。");
-        note.findViewById(R.id.public_comment).performClick();
         // The entry's result keeps the short name 鼓山 rather than the search row's full 福建省福州市鼓山,
         // together with the spot id and a WKT point with longitude first.
-        Intent entry = org.robolectric.Shadows.shadowOf(note).getResultIntent();
+        Intent entry = publish(note, "登山。");
         assertEquals("d-gushan", entry.getStringExtra("spot_id"));
         assertEquals("鼓山", entry.getStringExtra("location"));
         assertEquals("POINT (119.3944 26.0561)", entry.getStringExtra("spot_point"));
@@ -158,13 +163,39 @@
         PhotoDiaryTest.deliver(note, request[0], spots);
         assertTrue(Host.texts(note).contains("鼓浪屿海景民宿"));
 
-        ((EditText) note.findViewById(R.id.et_feedback_content)).setText("住在岛上。");
-        note.findViewById(R.id.public_comment).performClick();
-        Intent entry = org.robolectric.Shadows.shadowOf(note).getResultIntent();
+        Intent entry = publish(note, "住在岛上。");
         // A Baidu pick gives its own id, h-3, and its point, again longitude before latitude.
         assertEquals("h-3", entry.getStringExtra("spot_id"));
         assertEquals("鼓浪屿海景民宿", entry.getStringExtra("location"));
         assertEquals("POINT (118.069 24.445)", entry.getStringExtra("spot_point"));
+    }
+
+    @Test
+    public void switchingBackToPlatformDataBringsBackTheSpotsAroundThePhone() throws Exception {
+        System.setProperty("baidu.location", "24.4460,118.0680");
+        WriteTravelPhotoDiaryActivity note = newEntry();
+        Intent[] request = new Intent[1];
+        DiarySpotSelectionActivity spots = openPicker(note, "我在哪里?", request);
+        assertTrue(Host.waitForText(spots, "菽庄花园"));
+        assertTrue(Host.tap(spots, "切换百度数据"));
+        assertTrue(Host.waitForText(spots, "南普陀寺"));
+        // The second tap returns to the platform spots: the button reads 切换百度数据 again and the
+        // Baidu-only sight leaves the list.
+        assertTrue(Host.tap(spots, "切换平台数据"));
+        for (int i = 0; i < 50 && Host.texts(spots).contains("南普陀寺"); i++) {
+            Host.run(100);
+        }
+        assertTrue(Host.texts(spots).contains("切换百度数据"));
+        assertFalse(Host.texts(spots).contains("切换平台数据"));
+        assertEquals(Arrays.asList(Arrays.asList("鼓浪屿"), Arrays.asList("日光岩"), Arrays.asList("菽庄花园")), Diary.rows(spots));
+        // A spot picked after the round trip is a platform spot and becomes the entry's place.
+        assertTrue(Host.tap(spots, "日光岩"));
+        PhotoDiaryTest.deliver(note, request[0], spots);
+        assertTrue(Host.texts(note).contains("日光岩"));
+
+        Intent entry = publish(note, "看日出。");
+        assertEquals("日光岩", entry.getStringExtra("location"));
+        assertTrue(entry.getStringExtra("spot_point").startsWith("POINT ("));
     }
 
     @Test
